The detail page decides twice, in two separate spots, whether the viewer created the item and whether sign-up has closed. The tap handler and the label setup each compare the creator name and parse the sign-up end time on their own. The icon-and-label pair is also set by hand in every status branch. These rules should live in one place, so the button's label and its tap behaviour cannot drift apart.

Today the sign-up rules are written out twice. In onClick, the applyInBlock branch checks that getSignStatus() is null and that getCreateUserName() differs from the current user's id. It then builds d from DateUtil.toDate(getSignEndTime()) and n as a new Date, and shows the toast when n.after(d). In setmInfos, inside the isOpen branch, the same creator comparison is typed again, and so are the same two Date lines. Every outcome then repeats a pair of calls: one sets applyInIcon's visibility and one sets applyInText's label. There are five GONE pairs and one VISIBLE pair. A comment in onClick even says the check "matches the label logic in setmInfos". That promise holds only as long as someone edits both copies together.

I want two small private predicates, isCreator() and isSignUpEnded(), plus one helper, showApplyState(showIcon, label), that sets the icon and the text together. The predicates go just above onClick, and both the tap handler and setmInfos call them. I thought about caching the "ended" result when setmInfos runs and reading it in onClick. I rejected that, because the present code checks the clock again at tap time. A page left open past the deadline must still show the toast instead of opening NbSignInActivity. So isSignUpEnded() builds a fresh Date on every call. In the null-status branch of setmInfos I call it once and branch on the result, so the label and the icon cannot come from two different clock reads.

Behaviour has to stay exactly the same. The order of evaluation in onClick stays: the null sign status is tested first, and the creator check runs only through the short-circuit &&. isSignUpEnded() keeps the bare new Date().after(d), so a null date from DateUtil.toDate still fails the same way it does today. I add no new guard. showApplyState sets the visibility first and the text second, which is the order of the calls it replaces. The labels "已通过", "报名结束", "报名", "已报名" and "已拒绝" stay the same, and so does the toast "报名时间已结束". Status values outside null, 0, 1 and -1 still leave the icon and label untouched, because those branches get no else. The comments next to the replaced checks remain true.

Two examples. First, the viewer is the creator. Both before and after, the icon is GONE and the label reads "已通过", and tapping the block does nothing because the creator test fails. Second, another user has a null sign status and the end time lies in the past. Before and after, setmInfos shows "报名结束" with no icon, and a tap shows the "报名时间已结束" toast. If the end time lies ahead, the icon is VISIBLE, the label reads "报名", and a tap opens the sign-up screen.

A test should pin down each branch of the label mapping, meaning the creator case, null status before and after the end time, and 0, 1 and -1. It should also check that a tap after the deadline shows the toast and starts no activity.

@@ -248,6 +248,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the creator-name field of the item equals the current user's id.
+	 */
+	private boolean isCreator() {
+		return nbInfos.getCreateUserName().equals(appContext.getCurrentUser().getUserId());
+	}
+
+	/**
+	 * Whether the current time is past the sign-up end time. The clock is read on every call.
+	 */
+	private boolean isSignUpEnded() {
+		Date d=DateUtil.toDate(nbInfos.getSignEndTime());
+		return new Date().after(d);
+	}
+
+	private void showApplyState(boolean showIcon, String label) {
+		applyInIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		applyInText.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// nbInfos must be set by setmInfos before any tap, since this reads it first.
@@ -261,12 +281,10 @@
 		} else if (v==applyInBlock) {//报名状态为空才能报名
 			// Sign-up opens only when there is no sign status yet and the creator-name field
 			// differs from the current user's id. This matches the label logic in setmInfos.
-			if (nbInfos.getSignStatus()==null && !nbInfos.getCreateUserName().equals(appContext.getCurrentUser().getUserId())) {
-				Date d=DateUtil.toDate(nbInfos.getSignEndTime());
-				Date n=new Date();
+			if (nbInfos.getSignStatus()==null && !isCreator()) {
 				// Once the current time is past the sign-up end time, only a toast is shown and
 				// the sign-up screen does not open.
-				if(n.after(d)){
+				if(isSignUpEnded()){
 					ToastUtil.show(context, "报名时间已结束");
 				}else{
 					startActivityWithData(NbSignInActivity.class, AppConstants.DATA_KEY_COMMON, nbInfos);
@@ -379,33 +397,25 @@
 				applyCountText.setText(nbInfos.getSignNum() + "人");
 				
 				// The creator of the item sees the approved label and no sign-up icon.
-				if(nbInfos.getCreateUserName().equals(appContext.getCurrentUser().getUserId())){
-					applyInIcon.setVisibility(View.GONE);
-					applyInText.setText("已通过");
+				if(isCreator()){
+					showApplyState(false, "已通过");
 				}else{
 					
 					// A null status means the user has not signed up. The label then depends on
 					// whether the sign-up end time has passed. The values 0, 1 and -1 map to
 					// signed up, approved and rejected.
 					if(nbInfos.getSignStatus() == null){
-						Date d=DateUtil.toDate(nbInfos.getSignEndTime());
-						Date n=new Date();
-						if(n.after(d)){
-							applyInIcon.setVisibility(View.GONE);
-							applyInText.setText("报名结束");
+						if(isSignUpEnded()){
+							showApplyState(false, "报名结束");
 						}else{
-							applyInIcon.setVisibility(View.VISIBLE);
-							applyInText.setText("报名");
+							showApplyState(true, "报名");
 						}
 					}else if(nbInfos.getSignStatus() == 0){
-						applyInIcon.setVisibility(View.GONE);
-						applyInText.setText("已报名");
+						showApplyState(false, "已报名");
 					}else if(nbInfos.getSignStatus() == 1){
-						applyInIcon.setVisibility(View.GONE);
-						applyInText.setText("已通过");
+						showApplyState(false, "已通过");
 					}else if(nbInfos.getSignStatus() == -1){
-						applyInIcon.setVisibility(View.GONE);
-						applyInText.setText("已拒绝");
+						showApplyState(false, "已拒绝");
 					}
 				}
 
